The country search misses countries because it compares the typed text with the names character by character. A trailing space, which keyboards often add after a suggested word, makes "Peru " find nothing. Typing "Agypten" does not find "Ägypten".

Spaces around the search text should not matter, and text made only of spaces should behave like an empty search. Accents and umlauts should be ignored on both sides, so "Perú" also finds "Peru". This must hold equally for the current location, the favorites and the other countries. Everything found today must still be found, and section order stays the same.

The filter in this controller is a plain `contains` with `ignoreCase = true`, applied to `countryName` with `filterText` exactly as it was set. Case is the only difference it forgives. A search box delivers less tidy text than that: a soft keyboard often appends a space after an accepted suggestion, and many people leave out umlauts or accents, either because their keyboard lacks them or because they are in a hurry.

Two inputs show the effect. With `filterText` set to "Peru " and a country named "Peru", the check asks whether "Peru" contains "Peru " with the space, which is false, so the country disappears just as the user finishes typing it. With `filterText` set to "Agypten" and a country named "Ägypten", the comparison fails on the first letter, because ignoring case makes "Ä" equal to "ä" but not to "A".

The same predicate is written out four times. The favorites helper, the others helper and the current-location helper each have it, and `buildModels` applies it once more to the favorites when the current location matches. That last copy clears the list and refills it from `getFilteredFavoriteCountries()`, whose result has already been filtered by name and by UID. Today it is only redundant, but it would become harmful as soon as the helpers grow more tolerant.

Suppose the helpers ignore umlauts, the filter is "sud", the current location is "Südafrika" and "Südkorea" is a favorite. The helpers accept both countries. The location is then not null, so `buildModels` clears the favorites and filters them again with the raw comparison, which drops "Südkorea". The favorite would vanish only when the current location also matches, which is a confusing fault to track down. The refill therefore has to go, and with it the need for a mutable list.

I want one predicate, `matchesSearchTerm`, used by all three helpers, so that the sections cannot disagree about what a match is. It strips the accents from the country name and then does the same case-insensitive `contains` as before. The search term is prepared once at the start of `buildModels` and passed to each helper, which avoids normalizing the same filter text again for every country and ensures that all three groups are compared with the same value.

For the accents I use `java.text.Normalizer` from the standard library. Form NFD splits "Ä" into "A" followed by a combining diaeresis, and a regular expression for the Unicode category `Mn` then removes the combining mark. "Ägypten" becomes "Agypten", which contains the term "Agypten". Because the term goes through the same function, "ägypten" becomes "agypten" and still matches, and "Perú" becomes "Peru" and finds "Peru". A hand-written table of German umlauts would be shorter to explain, but it would miss names such as "São Tomé" or "Côte d'Ivoire".

A `Collator` with primary strength is the other obvious candidate, since it treats accented and plain letters as equal. It compares whole strings, though, and offers no substring search, whereas this filter has to find "rica" inside "Costa Rica". Normalizing both sides keeps the substring behaviour and needs only one extra step.

Trimming applies to the filter text only, because the stray spaces come from typing. "Peru " becomes "Peru" and matches. Spaces inside the term stay, so "costa rica" still has to match the space in "Costa Rica". A filter of a single space changes meaning: at present it keeps "Costa Rica" and hides "Peru", because only the first name contains a space. After trimming, the term is empty, every name contains it, and the list is complete, as it is for an empty search.

Existing matches should survive, since the new check is only more lenient. If a name contains the typed text now, then trimming that text and dropping the marks on both sides leaves the shorter term inside the reduced name. The price is that a precise search becomes a little broader: typing "ü" now also finds names with a plain "u". For a list of countries that is a fair trade, because an extra row costs less than a missing one.

Some things remain outside this approach. Letters such as "ß" and "ø" have no decomposition into a base letter and a mark, so they still have to be typed as they are. The German spelling "Aegypten" does not find "Ägypten" either, since NFD yields "A" and not "Ae". Supporting that would need language-specific rules, and treating "ae" as "a" everywhere would damage names such as "Israel", so I leave it alone.

Normalizing every name on each model build costs more than a bare `contains`, but the names are short and the number of countries is small, so I see no reason to store prepared names. The regular expression sits in a companion object so that it is compiled once and not for each name. `CountryInfoFragment` constructs the controller and keeps it in a property. The constructor is not involved in this work, and `filterText` remains a plain `String` property that returns whatever was set, so that code needs no adjustment.

A test should set the fields, request a build and look at the resulting sections. It should pin down "Peru " finding "Peru", "Agypten" finding "Ägypten", "Perú" finding "Peru", and a filter of only spaces giving the same list as an empty filter. The most valuable case is "sud" with "Südafrika" as the current location and "Südkorea" as a favorite, because it checks that a matching location no longer leads to a second, stricter pass over the favorites. A location that does not match should still yield no current-location title.

@@ -1,6 +1,7 @@
 /*
  * Turns a current location, favorite countries and remaining countries into an Epoxy list of
- * titled sections, keeping only countries whose name contains the filter text, ignoring case.
+ * titled sections, keeping only countries whose name contains the filter text, ignoring case,
+ * accents and any whitespace around the filter text.
  * buildModels reads the four mutable fields, filters each group through the private helpers, and
  * adds one title plus one row model per country; every row carries the two click callbacks passed
  * to the constructor.
@@ -12,6 +13,7 @@
 import at.gv.bmeia.features.countryinfo.epoxy.TitleModel_
 import at.gv.bmeia.persistence.model.Country
 import com.airbnb.epoxy.EpoxyController
+import java.text.Normalizer
 
 class CountryInfoController(
     private val onFavoriteClicked: (country: Country) -> Unit,
@@ -24,6 +26,11 @@
     var currentLocation: Country? = null
     var favoriteCountries: List<Country> = listOf()
     var otherCountries: List<Country> = listOf()
+
+    /**
+     * The search text as typed by the user. It is cleaned up in buildModels, so callers can pass
+     * it on unchanged. Blank text keeps every country.
+     */
     var filterText = ""
 
     /**
@@ -31,18 +38,12 @@
      * filtered list is empty gets no title.
      */
     override fun buildModels() {
-        val filteredCurrentLocation = getFilteredCurrentLocation()
-        val filteredOtherCountries = getFilteredOtherCountries()
-
-        val filteredFavoriteCountries = mutableListOf<Country>().also {
-            it.addAll(getFilteredFavoriteCountries())
-        }
+        val searchTerm = removeAccents(filterText.trim())
+        val filteredCurrentLocation = getFilteredCurrentLocation(searchTerm)
+        val filteredFavoriteCountries = getFilteredFavoriteCountries(searchTerm)
+        val filteredOtherCountries = getFilteredOtherCountries(searchTerm)
 
         if (filteredCurrentLocation != null) {
-            filteredFavoriteCountries.clear()
-            filteredFavoriteCountries.addAll(getFilteredFavoriteCountries().filter {
-                it.countryName.contains(filterText, ignoreCase = true)
-            })
             TitleModel_()
                 .id("currentlocation-title")
                 .titleTextRes(R.string.countries_section_current)
@@ -74,20 +75,30 @@
      * Leaves out the current location so that country appears once, in its own section. With no
      * location, the UID check compares against null and keeps every favorite.
      */
-    private fun getFilteredFavoriteCountries() =
+    private fun getFilteredFavoriteCountries(searchTerm: String) =
         favoriteCountries.filter { it.countryUid != currentLocation?.countryUid }
-            .filter { it.countryName.contains(filterText, ignoreCase = true) }
+            .filter { matchesSearchTerm(it, searchTerm) }
 
-    private fun getFilteredOtherCountries() =
-        otherCountries.filter { it.countryName.contains(filterText, ignoreCase = true) }
+    private fun getFilteredOtherCountries(searchTerm: String) =
+        otherCountries.filter { matchesSearchTerm(it, searchTerm) }
             .filter { it.countryUid != currentLocation?.countryUid }
 
-    private fun getFilteredCurrentLocation() =
-        if (currentLocation?.countryName?.contains(filterText, ignoreCase = true) == true) {
-            currentLocation
-        } else {
-            null
-        }
+    private fun getFilteredCurrentLocation(searchTerm: String) =
+        currentLocation?.takeIf { matchesSearchTerm(it, searchTerm) }
+
+    /**
+     * The only name check for all sections. The search term must already be trimmed and free of
+     * accents; the country name is stripped of its accents here.
+     */
+    private fun matchesSearchTerm(country: Country, searchTerm: String) =
+        removeAccents(country.countryName).contains(searchTerm, ignoreCase = true)
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks:
+     * "Ägypten" becomes "Agypten". Letters without such a split, like "ß", stay as they are.
+     */
+    private fun removeAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * The tag keeps Epoxy IDs distinct when one country sits in two sections: UID 7 in both
@@ -115,4 +126,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Unicode category Mn: the marks that NFD separates from their base letters. */
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
